When one end of a virtual TCP connection closes, the other end loses whatever the closing side had sent and not yet been read. If a peer sends two buffers and then closes, a receive started after the close fails at once with "Virtual socket is closed.", although both buffers are still queued. Real TCP delivers the data already sent before it reports the end of the stream, and the connection code above this socket probably counts on that. Bytes sent before a peer's close should still reach the receiver, followed by the usual end-of-stream failure. Closing a socket from its own side should still discard anything left.

Today a connected socket keeps the byte arrays its peer sent in `_incoming`. `close` sets the volatile `_closed` flag and then closes `_peer`, so both ends become closed at the same moment. `take` loops only while `item == null && !_closed`, and its comment says plainly that once the socket is closed no further item is taken, even if some are still queued. After the loop, a null item turns into the exception "Virtual socket is closed.", which `receiveAsync` reports as a failure after calling `close()`.

That mixes up two different events. One is this end deciding to close. There, dropping what is left is reasonable, because the owner no longer wants data. The other is the peer closing. That should mean "no more data after what I already sent", not "throw away what I sent". `send` puts each buffer on `_peer._incoming` before the peer's `close` ever runs, so the queue holds exactly the bytes that were sent first. `take` then refuses to hand them out, only because the flag it checks cannot tell who caused the close.

Here is an example. The peer sends {1,2,3}, then {4,5}, then closes. A receive that is already waiting in `poll` may catch {1,2,3}, since `poll` returns as soon as the item arrives. The next receive starts with `_closed` already true, skips the loop, finds `item` null and fails, and {4,5} is lost. If no receive was pending, both buffers are lost. With the fix, the first two receives return {1,2,3} and {4,5}, and only the third fails with the same message.

I want `close` to record whether the close reached this socket through its peer. The public `close()` keeps its signature and becomes a local close. A private `close(boolean byPeer)` does the work, and the call on `_peer` passes true. A new volatile flag, `_endedByPeer`, records that cause. I write it before `_closed`, so a waiting thread that sees `_closed` through the volatile read also sees the reason. `take` keeps its loop as it is. After the loop, if no item was found and the stream was ended by the peer, it makes one non-blocking `_incoming.poll()`. A receive after the peer's close therefore gets the next queued array. Once the queue is empty, `poll` gives null and the existing exception follows.

I also considered not closing the receiving end when the peer closes, and leaving `_closed` false until the queue drains. That would change what `getIsClosed` reports in the meantime. The server checks `getIsClosed` on its virtual sockets, and `send` relies on `_closed` to refuse writes to a peer that has gone. Keeping `_closed` true at the same moment as now leaves both behaviours exactly as they are. Only `take` learns to drain. The same goes for the remote address getters, which read `_peer` and are not affected.

A local close that comes after a peer's close needs care. The socket is already closed, so the old body would do nothing, and `_endedByPeer` would stay true. The owner could then still pull queued data after closing the socket itself. So when `close(false)` finds the socket already closed, it clears `_endedByPeer`, and later takes find nothing. The opposite order is already handled. If this end closes first, `_endedByPeer` is false, and the peer gets `close(true)`. Its call back into this socket with `close(true)` finds it closed and changes nothing, so the recursion still stops as the existing comment describes.

`receiveAsync` calls `close()` when `take` throws. After a drain that call is a local close on an empty queue, so clearing the flag there is harmless. Listeners never have a peer, so they only ever close locally. `acceptAsync` on a closed listener therefore fails as before, and queued connection sockets are not handed out after the listener's own close.

There is a small race if both ends close at the same instant from different threads. The check of `_closed` was never atomic, and I do not make it worse. Whichever close wins decides `_endedByPeer`, and the loser returns at once. Several receives on one socket could compete for the drained items, but that was already true of the blocking `poll`.

Several comments become false and need mending. The file header promises that a close ends a pending receive within about 100 ms. That stays true, but a peer's close now first lets the queued arrays through. The javadoc on `close` says closing one end ends the other's stream; that stays true, but I add that what was sent before still arrives. The comment above the loop in `take` that forbids taking after a close is now wrong and gets replaced. The `receiveAsync` javadoc should mention that bytes sent before the peer closed are still returned.

A test should pin down four cases. First, two sends followed by the sender's close: two successful receives with the same contents in order, then a failure. Second, a local close of the receiver while items are queued: the next receive fails at once. Third, a peer's close followed by a local close: it also fails without draining. Fourth, `getIsClosed` on the receiving end: it turns true as soon as the peer closes, exactly as today.

@@ -3,7 +3,9 @@
  * acceptAsync hands out; a connected socket's queue holds byte arrays its peer sent. Every async
  * operation runs on its own daemon thread from VirtualUdpSocket.run and reports success or
  * failure, then always complete, through raise. Waiting reads poll in 100 ms steps, so a close,
- * which sets the volatile flag, ends a pending accept or receive within about that time.
+ * which sets the volatile flag, ends a pending accept or receive within about that time. When the
+ * close comes from the peer, receives first hand out the byte arrays the peer sent before closing,
+ * as TCP delivers data already sent before it reports the end of the stream.
  */
 package fm.icelink;
 
@@ -47,6 +49,12 @@
      */
     private volatile boolean _closed;
     /**
+     * True when the close reached this socket through its peer, so the byte arrays the peer sent
+     * before closing may still be taken. Written before _closed, so a thread that sees the close
+     * also sees its cause.
+     */
+    private volatile boolean _endedByPeer;
+    /**
      * Holds VirtualTcpSocket items while the socket listens and byte[] items once it is connected;
      * the callers of take cast according to that role.
      */
@@ -69,20 +77,37 @@
     }
 
     /**
-     * Closing one end ends the stream of the other.
+     * Closing one end ends the stream of the other; what was sent before the close still reaches
+     * the other end.
      */
     public void close()
     {
-        if (!_closed)
-        {
-            // The flag is set before the peer is closed. The peer's close calls back into this
-            // one, and the check above then stops the recursion.
-            _closed = true;
-            VirtualAdapter.unbind("tcp:", _localIPAddress, _localPort, this);
-            if (_peer != null)
-            {
-                _peer.close();
-            }
+        close(false);
+    }
+
+    /**
+     * byPeer tells a close that reached this socket through its peer from one made on this end.
+     */
+    private void close(boolean byPeer)
+    {
+        if (_closed)
+        {
+            // A later close on this end stops the draining, so nothing more is handed out once
+            // this end itself is closed.
+            if (!byPeer)
+            {
+                _endedByPeer = false;
+            }
+            return;
+        }
+        // The flag is set before the peer is closed. The peer's close calls back into this
+        // one, and the check above then stops the recursion.
+        _endedByPeer = byPeer;
+        _closed = true;
+        VirtualAdapter.unbind("tcp:", _localIPAddress, _localPort, this);
+        if (_peer != null)
+        {
+            _peer.close(true);
         }
     }
 
@@ -140,7 +165,8 @@
     }
 
     /**
-     * Waits for bytes from the peer; the end of the stream closes this socket and fails.
+     * Waits for bytes from the peer, including those it sent before closing; the end of the
+     * stream closes this socket and fails.
      */
     public void receiveAsync(final TcpReceiveArgs receiveArgs)
     {
@@ -198,10 +224,15 @@
     private Object take() throws Exception
     {
         Object item = null;
-        // Once the socket is closed, no further item is taken, even if some are still queued.
         while (item == null && !_closed)
         {
             item = _incoming.poll(100, TimeUnit.MILLISECONDS);
+        }
+        // A socket whose peer closed still hands out what the peer sent before closing, one item
+        // per take. One closed on this end takes nothing further, even if some are still queued.
+        if (item == null && _endedByPeer)
+        {
+            item = _incoming.poll();
         }
         // A null here means the socket closed before any item arrived.
         if (item == null)
